The sign-up tests always complete the form correctly: the confirmation repeats the password, and the toggle is always switched on. If the form stopped comparing the two passwords, or let sign-up through with the toggle off, no sign-up test here would notice. Please cover both cases. With a confirmation that differs, or with the toggle left off, pressing sign-up should start no activity and create no account. Once the one wrong input is corrected on the same form, sign-up should succeed and open profile onboarding. The existing sign-up tests should keep filling the form as they do today.

The sign-up cases go through openSignUpAndFill, which takes only an email. It types "newpass123" into both the password field and the confirmation field, operates the toggleable node, settles and presses the sign-up button. The email is therefore the only input a test can vary, and every test that uses the helper submits a form that is otherwise valid.

The comment above the helper says that the toggleable node must be switched on before sign-up is pressed, and the form has a confirmation field whose purpose is to catch a mistyped password. Both are rules of the form, but the helper always satisfies them, so it never tests either one. A form that ignored the confirmation, or accepted sign-up with the toggle off, would behave the same for every call the helper makes today.

I give the helper two optional parameters. The first, confirmation, defaults to "newpass123", and the second, switchOn, defaults to true. A call such as openSignUpAndFill("student@example.com") compiles as before and still fills three fields, operates the toggle, settles and presses the button. I prefer this to a second helper for invalid forms, because that would repeat the navigation from the back arrow to the sign-up form and the order of the fields.

Asserting only that nothing happens is a weak test. A press that misses the button, or a form that is not ready yet, also starts no activity and creates no account. For that reason each new test has a second half: it corrects the single wrong input on the same form and presses again. If sign-up then opens profile onboarding, the wrong input is the most likely reason that the first press had no effect.

The second half needs the same press as the helper, so I move the settle and the click into pressSignUp. The order matters, because the form has to process the latest input before the button is pressed. Keeping settle inside pressSignUp means that a test which has just retyped a field cannot forget it. The helper calls pressSignUp as its last step, so the first press and the second one are identical.

Take "fresh@example.com" with a confirmation of "newpass124". Under the present code this form cannot be expressed, because the third field always receives "newpass123". With the new parameter the third field receives "newpass124" while the second still holds "newpass123". The test expects waitForStart to return null and the server to have no user for that address. It then clears the third field, types "newpass123" and presses again, and expects profile onboarding and a stored password of "newpass123".

Now take the same address with switchOn set to false. All three fields hold the usual values, and only the toggle differs. The test expects no started activity and no account, then performs the OnClick semantics action on the toggle once and presses again. Because the helper has not operated the toggle in this case, that single action should switch it on and not off. This assumes that the toggle starts in the off position, which the existing helper already relies on when it operates the toggle once.

I check the server's state as well as the started activity, because the two can disagree. A form might send the request and then fail to navigate, which would leave an account behind while the user still sees the form. Looking up the user by login catches that case. I do not assert any error text, since I have no basis in this code for the wording, or even for whether a button with the toggle off is disabled or shows a message. The tests pin down the outcome and leave the presentation free.

Two points still have to be checked against the form itself. It probably keeps what was typed after a rejected press, which the second half depends on, because it retypes only the confirmation. The confirmation must also still be the third editable node at that moment, and the new test looks it up again by that position. If a validation message moved the button out of the visible area, the second press could miss it, and the test would fail instead of passing silently.

The comment at the top of the file says that a null result from waitForStart is used to assert that the login screen stayed. The new tests use it for the sign-up form too, so I extend that sentence. I also describe the two parameters in the helper's comment, including the reason a test would pass anything other than the defaults. The remaining cost is running time: each new test waits through all of waitForStart's polls once before it corrects the form, which seems acceptable for a reliable negative check.

@@ -3,8 +3,9 @@
  * screen with start(), finds nodes by text, role or the actions they expose, then either polls for
  * the next activity started or reads what the test server recorded. start() turns the Compose
  * clock's auto-advance off, so time moves only inside settle(). waitForStart() returns null once
- * its polls run out, and several tests use that to assert that the login screen stayed. The hosted
- * sign-in account is set on AWSCognitoAuthPlugin itself, so teardown clears it after every test.
+ * its polls run out, and several tests use that to assert that the login screen or the sign-up
+ * form stayed. The hosted sign-in account is set on AWSCognitoAuthPlugin itself, so teardown
+ * clears it after every test.
  */
 package br.com.quavofen.newwizme.app.ui.login
 
@@ -177,8 +178,15 @@
     /**
      * The sign-up form's fields are, in order, email, password and confirmation. Its single
      * toggleable node must be switched on before sign-up is pressed.
-     */
-    private fun openSignUpAndFill(email: String) {
+     *
+     * The defaults fill the form correctly. A test passes another [confirmation], or false for
+     * [switchOn], to press sign-up on a form with that one input wrong.
+     */
+    private fun openSignUpAndFill(
+        email: String,
+        confirmation: String = "newpass123",
+        switchOn: Boolean = true,
+    ) {
         start()
         backArrow().performClick()
         settle()
@@ -187,8 +195,15 @@
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput(email)
         fields[1].performTextInput("newpass123")
-        fields[2].performTextInput("newpass123")
-        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        fields[2].performTextInput(confirmation)
+        if (switchOn) {
+            compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        }
+        pressSignUp()
+    }
+
+    /** Settles first, so the form has processed the latest input when the button is clicked. */
+    private fun pressSignUp() {
         settle()
         compose.onNode(hasText(text(R.string.signup_action)) and hasClickAction()).performClick()
     }
@@ -198,6 +213,21 @@
         openSignUpAndFill("fresh@example.com")
         assertEquals(onboardingProfile, waitForStart())
         // The server stores the password exactly as it was typed.
+        assertEquals("newpass123", server.state.userByLogin("fresh@example.com")!!.password)
+    }
+
+    @Test
+    fun signUpWithADifferentConfirmationCreatesNoAccountUntilItMatches() {
+        openSignUpAndFill("fresh@example.com", confirmation = "newpass124")
+        assertNull(waitForStart())
+        assertNull(server.state.userByLogin("fresh@example.com"))
+
+        // Only the confirmation is corrected, so the mismatch is what held the first press back.
+        val confirmationField = compose.onAllNodes(hasSetTextAction())[2]
+        confirmationField.performTextClearance()
+        confirmationField.performTextInput("newpass123")
+        pressSignUp()
+        assertEquals(onboardingProfile, waitForStart())
         assertEquals("newpass123", server.state.userByLogin("fresh@example.com")!!.password)
     }
 
@@ -211,6 +241,20 @@
     }
 
     @Test
+    fun signUpWithTheToggleOffCreatesNoAccountUntilItIsSwitchedOn() {
+        openSignUpAndFill("fresh@example.com", switchOn = false)
+        assertNull(waitForStart())
+        assertNull(server.state.userByLogin("fresh@example.com"))
+
+        // The fields keep their values; the toggle is the only input that changes before the
+        // second press.
+        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        pressSignUp()
+        assertEquals(onboardingProfile, waitForStart())
+        assertEquals("newpass123", server.state.userByLogin("fresh@example.com")!!.password)
+    }
+
+    @Test
     fun forgotPasswordSendsTheLinkAndReturnsToLoginOrShowsTheServerError() {
         start()
         // The node must be clickable but not editable, so a text field whose label has the same
